APNG tab icons can end up blank or half-built. If a module has no normal or pressed picture, the load stops for that tab without any notice. A failed download never reports back. If decoding throws, the state is dropped. When the file is already cached, the callbacks run on a background thread, yet callers use them to update their ImageViews.

Each state should always end with a stored picture, either the decoded APNG or the packaged fallback. Each should get exactly one callback, delivered on the main thread, so the tab always shows something and is updated safely.

Today loadApngTabImage does all its work inside one Runnable on a cached pool thread. It looks up the bean, reads bean.getNormal_pic().getUrl(), hashes it and calls download. Then it does the same with bean.getPress_pic(). Any exception outside the decode lands in one outer catch that only prints. In each download success listener, the decode is wrapped in its own catch, which also only prints. There is a fallback to ThemeUtil.getDrawableFromAssets, but only when PngAndroid.readDrawable returns null. It does not cover an exception, a failed download, a missing picture or a missing URL.

The private download helper makes this worse. It says outright that an empty picUrl or a failed download never calls the listener, and its ErrorResponseListener body is empty. So on those paths the caller of loadApngTabImage waits for a callback that never comes. The maps stay without an entry for that state, and setApngTabSelector, if the caller ever calls it, builds a selector with a missing state.

The threading is the second problem. When the file is already on disk, download calls successResponse synchronously. That means on the pool thread, so onNormalImgLoad or onPressImgLoad fires there too. The calling fragment reacts by calling setApngTabSelector(sign, tabImage) and startApngAnimation(tabImage). Both touch an ImageView, which must only happen on the main thread. The maps are plain HashMaps written from the pool thread and read from wherever the caller runs, which is one more reason to move all writes to a single thread.

Here is the first example, a module whose press_pic is null. Under the present lines, the normal URL is downloaded and onNormalImgLoad eventually fires. Then bean.getPress_pic().getUrl() throws a NullPointerException inside run. It is printed, and onPressImgLoad never fires, so the tab never gets a selected picture. Under the new lines, the pressed state sees a null picture and goes straight to the asset module_<id>_press. It stores whatever that returns and fires onPressImgLoad on the main thread.

Here is the second example, a tab whose normal APNG is already cached as <md5>.png. Today onNormalImgLoad runs on the pool thread, and the caller's setImageDrawable runs there with it. With the change, the cached file is decoded on a pool thread. The result is posted through a main-looper Handler, where it is put into normalMap and onNormalImgLoad is called. This happens whatever thread download's listener ran on.

I restructure the method around one routine per state, because the two halves are copies that differ only in the picture, the asset suffix, the target map and the callback. loadApngState takes the ImageData, the asset name and a boolean for pressed. An empty or null URL goes straight to the fallback. Otherwise it downloads, with a success path that decodes on a pool thread and an error path that falls back. Any exception thrown while starting the download also leads to the fallback. All paths meet in deliverApngState. It posts to the main thread, puts the drawable into the right map and fires the matching callback.

To make "exactly once" a real guarantee, each state gets an AtomicBoolean that deliverApngState flips with compareAndSet. Without it there is a narrow case where download queues a decode and something after that throws inside the try. The catch would then also deliver a fallback, and the caller would get two callbacks and the map two writes. With the flag, whichever result arrives first wins and the other is dropped.

Decoding moves into decodeApng, which now closes its FileInputStream in a finally block; the old code leaked it on every call. Any exception, or a null result from readDrawable, returns the asset fallback. PngAndroid probably reads the stream completely while building the drawable, so closing afterwards should be safe; that still has to be checked against a real animated file. The asset lookup is wrapped in getApngFallback, which catches and returns null. The original only ever called getDrawableFromAssets inside a catch-all, so it may well throw.

download needs an error channel. It gains an ErrorResponseListener parameter and forwards the network error message to it. Its currently missing else case for an empty picUrl now reports "empty url". The helper is private, and loadApngTabImage was its only caller, so nothing outside the class is affected. I also rewrite its comment, which would otherwise claim the listener is never called.

I considered simply adding the missing fallbacks in place and keeping the callbacks where they fire. That would leave the background-thread callback in place, and every caller would need its own runOnUiThread. I also considered adding a failure method to OnApngImageLoad. But the fragment implements that interface with an anonymous class, and a new abstract method would break it. Falling back to the packaged asset and firing the existing callbacks keeps the interface and the calling code unchanged.

There are some edge cases. A sign missing from ConfigureUtils.mAppMap now returns quietly, like loadTabImage does, instead of throwing a NullPointerException that was printed; there is no module id for an asset name in that case, so no callback is possible. If the asset is also missing, the stored drawable is null, as it could already be today. setApngTabSelector already skips null entries, and the callback still fires so the caller is not left waiting. The outer pool Runnable stays, so the disk checks in download still run off the main thread.

Some comments need updating because of this: the class summary, the map comment, the loadApngTabImage comment and the OnApngImageLoad comment. They now say the callbacks come on the main thread, once per state, after either the decoded APNG or the fallback has been stored. The handler is created in the constructor from Looper.getMainLooper(), so the class can still be constructed from any thread.

A test should pin down four things. First, a bean with a null press_pic yields one onPressImgLoad and a pressMap entry from the asset. Second, a failing download yields the fallback and a single callback. Third, a cached file yields its callback on the main looper. Fourth, a corrupt file that makes readDrawable throw still produces a callback and closes the stream.

@@ -3,8 +3,10 @@
  * loadApngTabImage fill two maps, keyed by sign, with the unselected and selected pictures, taken
  * from a local theme file, a downloaded image or a packaged fallback. setabSelector and
  * setApngTabSelector then combine whatever the maps hold for a sign into a StateListDrawable on an
- * ImageView. On the APNG path the caller learns through OnApngImageLoad when each picture is
- * stored, then calls setApngTabSelector and can start animation with startApngAnimation.
+ * ImageView. On the APNG path the caller learns through OnApngImageLoad, always on the main
+ * thread and exactly once per state, when each picture is stored, whether it is the downloaded
+ * APNG or the packaged fallback, then calls setApngTabSelector and can start animation with
+ * startApngAnimation.
  * loadByLocation is separate and only fetches one icon URL.
  */
 package com.zenbefen.android.factory.main.menu.tab;
@@ -15,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -33,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.ellerton.japng.android.api.PngAndroid;
 
@@ -45,18 +51,25 @@
     private Context mContext;
     /**
      * Selected-state drawables by module sign; written by both load methods and read by both
-     * selector builders, so a later load for the same sign replaces the earlier entry.
+     * selector builders, so a later load for the same sign replaces the earlier entry. The APNG
+     * path writes it only on the main thread, together with its callback.
      */
     private HashMap<String, Drawable> pressMap;
     /**
      * Unselected-state drawables by module sign, filled and read the same way as pressMap.
      */
     private HashMap<String, Drawable> normalMap;
+    /**
+     * Posts APNG results to the main thread, so that the maps and the caller's views are only
+     * touched there.
+     */
+    private Handler mMainHandler;
 
     public TabImageUtil(Context context){
         mContext=context;
         pressMap=new HashMap<>();
         normalMap=new HashMap<>();
+        mMainHandler=new Handler(Looper.getMainLooper());
     }
 
 
@@ -200,73 +213,142 @@
         tabImage.setImageDrawable(stateListDrawable);
     }
     /**
-     * Runs on a cached pool thread: downloads the APNG for each state into a file named by the MD5
-     * of its URL, decodes it with PngAndroid and stores it in the maps, using the asset
-     * module_<id>_normal or _press when decoding returns null. A missing bean or picture throws
-     * inside run and is only printed. Each callback fires after its state is stored; when the file
-     * is already on disk it runs on the pool thread.
+     * Runs on a cached pool thread and loads both states independently: the APNG for each state
+     * is downloaded into a file named by the MD5 of its URL and decoded with PngAndroid on a pool
+     * thread. The asset module_<id>_normal or _press takes its place when the module has no such
+     * picture or URL, when the download fails, or when decoding returns null or throws. A sign
+     * missing from ConfigureUtils.mAppMap returns without callbacks, as in loadTabImage. Otherwise
+     * each state is stored in its map and its callback fired exactly once, both on the main
+     * thread, even when the stored drawable is null because the asset is missing too.
      */
     public void loadApngTabImage(final String sign,final OnApngImageLoad apngImageLoad) {
         ThreadPoolUtil.executeCachedThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    ModuleBean bean=ConfigureUtils.mAppMap.get(sign);
-
-                    final String module_Id=bean.getId();
-
-                    /**
-                     * 加载未选中状态图片
-                     */
-                    String normalUrl=bean.getNormal_pic().getUrl();
-                    String normalFileName=EncodeUtils.md5(normalUrl);
-                    download(mContext, normalUrl, normalFileName, new HGLNet.FileResponseListener() {
+                ModuleBean bean=ConfigureUtils.mAppMap.get(sign);
+                if(bean==null){
+                    return;
+                }
+                String module_Id=bean.getId();
+
+                /**
+                 * 加载未选中状态图片
+                 */
+                loadApngState(sign, bean.getNormal_pic(), "module_" + module_Id + "_normal", false, apngImageLoad);
+
+                /**
+                 * 加载选中状态图片
+                 */
+                loadApngState(sign, bean.getPress_pic(), "module_" + module_Id + "_press", true, apngImageLoad);
+            }
+        });
+    }
+
+    /**
+     * Loads one APNG state and ends, through deliverApngState, with exactly one stored drawable
+     * and one callback for it, falling back to the packaged asset on every failure path.
+     */
+    private void loadApngState(final String sign, ImageData pic, final String assetName, final boolean press, final OnApngImageLoad apngImageLoad) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        String url = pic == null ? null : pic.getUrl();
+        if (Util.isEmpty(url)) {
+            loadApngFallback(sign, assetName, press, delivered, apngImageLoad);
+            return;
+        }
+        try {
+            download(mContext, url, EncodeUtils.md5(url), new HGLNet.FileResponseListener() {
+                @Override
+                public void successResponse(final File file) {
+                    ThreadPoolUtil.executeCachedThread(new Runnable() {
                         @Override
-                        public void successResponse(File file) {
-                            try {
-                                FileInputStream fileInputStream = new FileInputStream(file);
-                                Drawable normal = PngAndroid.readDrawable(mContext, fileInputStream);
-                                if (normal == null) {
-                                    normal = ThemeUtil.getDrawableFromAssets("module_" + module_Id + "_normal");
-                                }
-                                normalMap.put(sign, normal);
-                                if (apngImageLoad != null) {
-                                    apngImageLoad.onNormalImgLoad();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        public void run() {
+                            deliverApngState(sign, decodeApng(file, assetName), press, delivered, apngImageLoad);
                         }
                     });
-
-
-                    /**
-                     * 加载选中状态图片
-                     */
-                    String pressUrl=bean.getPress_pic().getUrl();
-                    String pressFileName=EncodeUtils.md5(pressUrl);
-                    download(mContext, pressUrl, pressFileName, new HGLNet.FileResponseListener() {
-                        @Override
-                        public void successResponse(File file) {
-                            try {
-                                FileInputStream fileInputStream = new FileInputStream(file);
-                                Drawable pressed = PngAndroid.readDrawable(mContext, fileInputStream);
-                                if (pressed == null) {
-
-                                    pressed = ThemeUtil.getDrawableFromAssets("module_" + module_Id + "_press");
-                                }
-                                pressMap.put(sign, pressed);
-                                if (apngImageLoad != null) {
-                                    apngImageLoad.onPressImgLoad();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                            }
-                        }
-                    });
-                }catch (Exception e){
+                }
+            }, new HGLNet.ErrorResponseListener() {
+                @Override
+                public void errorResponse(String errorMsg) {
+                    loadApngFallback(sign, assetName, press, delivered, apngImageLoad);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadApngFallback(sign, assetName, press, delivered, apngImageLoad);
+        }
+    }
+
+    /**
+     * Loads the packaged asset on a pool thread and delivers it in place of the APNG.
+     */
+    private void loadApngFallback(final String sign, final String assetName, final boolean press, final AtomicBoolean delivered, final OnApngImageLoad apngImageLoad) {
+        ThreadPoolUtil.executeCachedThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverApngState(sign, getApngFallback(assetName), press, delivered, apngImageLoad);
+            }
+        });
+    }
+
+    /**
+     * Decodes a downloaded APNG and always closes the stream; a null result or any exception
+     * gives the packaged asset instead.
+     */
+    private Drawable decodeApng(File file, String assetName) {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            Drawable drawable = PngAndroid.readDrawable(mContext, fileInputStream);
+            if (drawable != null) {
+                return drawable;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
                     e.printStackTrace();
+                }
+            }
+        }
+        return getApngFallback(assetName);
+    }
+
+    /**
+     * Returns the packaged asset for a state, or null when it cannot be read.
+     */
+    private Drawable getApngFallback(String assetName) {
+        try {
+            return ThemeUtil.getDrawableFromAssets(assetName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the drawable and fires the matching callback on the main thread; only the first
+     * delivery for a state counts, later ones are dropped.
+     */
+    private void deliverApngState(final String sign, final Drawable drawable, final boolean press, AtomicBoolean delivered, final OnApngImageLoad apngImageLoad) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (press) {
+                    pressMap.put(sign, drawable);
+                    if (apngImageLoad != null) {
+                        apngImageLoad.onPressImgLoad();
+                    }
+                } else {
+                    normalMap.put(sign, drawable);
+                    if (apngImageLoad != null) {
+                        apngImageLoad.onNormalImgLoad();
+                    }
                 }
             }
         });
@@ -276,9 +358,10 @@
      * Resolves a cache file and reports it through the listener, downloading only when the file is
      * not already present. Without a theme name the file is Util.getPath() plus fileName.png; with
      * theme red and fileName abc it is abc_red.png in the theme's android/images/ folder. An empty
-     * picUrl or a failed download never calls the listener.
-     */
-    private void download(Context context, final String picUrl, final String fileName, final HGLNet.FileResponseListener fileResponseListener) {
+     * picUrl reports "empty url" and a failed download reports its message to errorListener; the
+     * file listener is then not called.
+     */
+    private void download(Context context, final String picUrl, final String fileName, final HGLNet.FileResponseListener fileResponseListener, final HGLNet.ErrorResponseListener errorListener) {
         if (!Util.isEmpty(picUrl)) {
             String imgpath = "";
             if (TextUtils.isEmpty(ThemeUtil.getThemeName())) {
@@ -315,9 +398,14 @@
                 }, new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String errorMsg) {
+                        if (errorListener != null) {
+                            errorListener.errorResponse(errorMsg);
+                        }
                     }
                 }, null);
             }
+        } else if (errorListener != null) {
+            errorListener.errorResponse("empty url");
         }
     }
 
@@ -359,7 +447,8 @@
     /**
      * Variant of setabSelector for the APNG path: the pressed picture is used only for the
      * selected state, and normal is again added last as the fallback for every other state. It
-     * reads only what the maps hold at call time, so call it after the OnApngImageLoad callbacks.
+     * reads only what the maps hold at call time, so call it after the OnApngImageLoad callbacks,
+     * which arrive on the main thread where the view may be updated.
      */
     public void setApngTabSelector(String sign, ImageView tabImage) {
         Drawable pressed = pressMap.get(sign);
@@ -391,8 +480,9 @@
         }
     }
     /**
-     * Called once per state from loadApngTabImage, after the decoded picture has been stored in
-     * its map.
+     * Called exactly once per state from loadApngTabImage, always on the main thread, after the
+     * picture (the decoded APNG or the packaged fallback, possibly null) has been stored in its
+     * map. A sign missing from ConfigureUtils.mAppMap gives no calls.
      */
     public interface OnApngImageLoad {
 
